Sharing a video that is not in the share cache asks before downloading only when the file is over a fixed 10 MB. On network type 1, anything at or under that size downloads without a prompt. Hosting screens cannot raise or lower that limit, or make every share ask first. The limit should be configurable per view, and the default should stay at 10 MB.

When the user shares a video, handleFileSelection first looks in the share cache. If there is no cached copy, it converts the byte count in fileSize to megabytes by dividing by 1.048576E06 and compares the result with a literal 10.0. Above that, it always goes through confirmShare. At or below it, the network type decides: type 1 calls startDownload straight away, and any other type asks. The only size policy is that hard-coded 10.0. A screen that wants users to approve every download, or one that tolerates bigger files silently, has no way to say so. The value sits inside the expression and nothing can reach it from outside.

I want a per-instance threshold with a public setter. The view is built by more than one activity, and each passes its own bookmark, PlayControl and ImageFetcher. A setter lets any of them opt in without changing the existing constructor calls, which keep compiling and keep today's behaviour. Putting the value in the constructor would touch every caller for something most of them do not care about. A shared static would let one screen's choice leak into the others.

The default constant is 10.0, so an untouched view still asks exactly when sizeMb > 10.0. I also want an "always ask" setting. A plain comparison against 0 would still let a zero-byte file through, because 0 > 0 is false. So a threshold of zero or less short-circuits to asking. I keep Long.parseLong(fileSize) as its own statement ahead of that check. That way a malformed size still throws NumberFormatException at the same point it does today, instead of slipping past in always-ask mode and failing later in startDownload. NaN would make every comparison false and silently turn off prompting on network type 1, so the setter rejects it with IllegalArgumentException. Positive infinity is accepted: it means size never forces a prompt, and the network-type rule still applies. The decision inside the else branch is otherwise unchanged. The cached-copy path and the network-type branch stay as they are.

Some worked cases follow, with fileSize "20971520" (20.0 MB) and "5242880" (5.0 MB) on network type 1. Under the present lines, 20 MB gives 20.0 > 10.0 and asks, and 5 MB downloads at once. With the default threshold the new lines give the same two results. With the threshold set to 50, 20 MB no longer forces a prompt, and on type 1 it downloads directly. With the threshold set to 0, the 5 MB file now goes through confirmShare instead of startDownload.

A test should cover four things. An unconfigured view splits exactly at 10 MB, using a size just above and one exactly equal to 10 * 1048576 bytes. A zero threshold routes even a "0" size to confirmation. A raised threshold lets larger files download directly on network type 1 and still asks on other types. Passing NaN to the setter throws.

@@ -85,6 +85,28 @@
      */
     int deletePosition;
 
+    /**
+     * Default size in megabytes above which sharing an uncached video asks before downloading.
+     */
+    static final double DEFAULT_SHARE_CONFIRM_THRESHOLD_MB = 10.0;
+
+    /**
+     * Size in megabytes above which handleFileSelection always asks before downloading; zero or
+     * less makes every uncached share ask first.
+     */
+    private double shareConfirmThresholdMb = DEFAULT_SHARE_CONFIRM_THRESHOLD_MB;
+
+    /**
+     * Sets the size, in megabytes, above which sharing an uncached video asks before downloading.
+     * Zero or less always asks; NaN is rejected.
+     */
+    public void setShareConfirmThresholdMb(double thresholdMb) {
+        if (Double.isNaN(thresholdMb)) {
+            throw new IllegalArgumentException("thresholdMb is NaN");
+        }
+        shareConfirmThresholdMb = thresholdMb;
+    }
+
     public VideoAllView(Context context, Bookmark bookmark,  PlayControl playControl, ImageFetcher imageFetcher) {
         super(context, bookmark);
         this.playControl = playControl;
@@ -196,7 +218,10 @@
                     + fileName);
         } else {
             //download file from server
-            boolean sizeMore = Long.parseLong(fileSize) / 1.048576E06 > 10.0;
+            // Above the share confirm threshold the user is always asked; a threshold of zero or
+            // less asks for every download.
+            double sizeMb = Long.parseLong(fileSize) / 1.048576E06;
+            boolean sizeMore = shareConfirmThresholdMb <= 0 || sizeMb > shareConfirmThresholdMb;
             if (sizeMore){
                 confirmShare(fileName, url, fileSize);
             } else {
